The repayment detail screen groups the monthly rows under sticky headers that only say "第N年". Anyone who wants to know how much a given year costs has to add up twelve rows by hand, including the interest part, and that gets tedious quickly. It also gets error-prone in the years after the shorter loan ends, when the rows switch to one loan only.

Each year header should also show that year's total repayment and total interest, in yuan like the cells. This should work for both the equal-principal and the equal-payment modes. Nothing else on the screen should change.

Today `init` fills `strYears[i]` with `"第" + (i + 1) + "年"` at the top of the outer loop, before any month of that year is computed. The label therefore cannot carry anything about the year's figures. All the numbers needed are already computed month by month inside the inner loop: the monthly payment (`gjjYg`/`syYg` for type 2, `gjjOfMonthPay`/`syOfMonthPay` for type 1) and the monthly interest (`gjjYglx`/`syYglx` in both modes). They go into the row as rounded text and are then dropped.

The natural fix is to keep two running sums per year, the payment and the interest. Each sum starts at zero for a new year and is bumped in whichever branch builds the row. The label is written after the twelve months are done rather than before.

The sums have to follow the same branching the cells follow. Otherwise a header would disagree with the rows under it. In the combined branch (`diffYear == 0 || i + 1 <= minYear`) the sum takes both loans. In the `gjjYear > syYear` branch it takes only the gjj figures, and in the `syYear > gjjYear` branch only the sy figures. For type 1 the combined payment is `gjjOfMonthPay + syOfMonthPay`, which is what `monthPay` is built from. For type 2 it is `gjjYg + syYg`, matching what goes into `setYg`.

I accumulate in units of 10,000, like every other figure in this method, and multiply by 10000 once when the label is built. That mirrors how each cell is formed.

I sum the unrounded doubles rather than parsing the rounded cell text back with `Double.valueOf`, as the type 1 balance chain does. The balance chain does that because each row's balance must continue from the previous displayed one. A yearly total has no such need, and summing rounded text would add up to twelve rounding errors. The cost is that a header can differ by a cent from a manual sum of the twelve displayed cells. I accept that, because the header is then the exact figure for the year.

The label itself goes into a small private helper next to `getYGLX`. The helper takes the year index and the two totals already in yuan, and runs both through `CalculatorActivity.roundHalfUp`, the same formatter the cells use. It keeps the existing "第N年" prefix so the headers still read as before. It then appends "还款…元" and "利息…元". I do not touch the adapter, which presumably just puts the label string into the header view. The change stays in this activity, and `CalculatorDetailAdapter` still receives a `String[]` of the same length.

Here is an equal-principal example with only a gjj loan: `dkGjj` 60, `gjjYGBJ` 0.2, `gjjMonthRate` 0.00325, `dkSy` and `syYGBJ` 0, `gjjYear` 30, `syYear` 0. Then `minYear` is 0 and `diffYear` is 30, so every row goes through the gjj-only branch. Today the first header reads "第1年". With the change, year 1's interest is 0.00325 × (60 × 12 − 0.2 × (0 + 1 + … + 11)), which is 0.00325 × (720 − 13.2) = 2.2971, or 22971 yuan. The payment is 12 × 0.2 + 2.2971 = 4.6971, or 46971 yuan. So the header becomes "第1年  还款" followed by `roundHalfUp` of 46971, then "元  利息" followed by `roundHalfUp` of 22971, then "元". The twelve rows below are unchanged. Their `setYglx` values start at 1950 (60 × 0.00325 × 10000) and fall by 6.5 each month.

For equal payment, `getYGLX` gives `dk * rate` in month 1, so `dk` 100 and rate 0.004 contribute 0.4, or 4000 yuan, to year 1's interest. The following months add their shrinking share. The payment total is simply twelve times the fixed monthly payment while both loans run. Once the shorter loan ends, it is twelve times only the longer loan's payment.

The edge cases stay as they are. With `years` 0 the arrays are empty and no header is built. With a type other than 1 or 2 the loops never run, so `strYears` stays full of nulls as today; I do not change that behaviour here. Because the label is now written at the end of the outer loop instead of the start, every year index still gets exactly one label in both branches.

The comment at the top of the class describes the screen as a schedule with sticky year headers. I extend it to say the headers carry the yearly totals, so it stays accurate. The other comments, about one label per year and about `indexYear` tying rows to labels, remain true.

A test should pin down the following. For type 2 with a single loan, the year-1 interest total equals the closed form above. For a mixed-term case, such as gjj 30 years and sy 20 years, year 20's totals include both loans and year 21's include only gjj. For type 1, the yearly payment total equals 12 × (`gjjOfMonthPay` + `syOfMonthPay`) while both terms are live. The month rows themselves must come out identical to before.

@@ -4,7 +4,8 @@
  * 10,000, shown with 万, so each cell is multiplied by 10000 before CalculatorActivity.roundHalfUp
  * turns it into text. Type 2 pays a fixed principal each month and type 1 a fixed monthly payment;
  * any other type leaves every row null. After the shorter term ends, rows show only the longer
- * loan's figures.
+ * loan's figures. Each year header also carries that year's total repayment and total interest,
+ * summed from the unrounded monthly figures of the rows under it.
  */
 package com.brarilio.loupanwang.app.main.activity;
 
@@ -138,7 +139,8 @@
             // 每月应还本金
             String ygbj = CalculatorActivity.roundHalfUp((gjjYGBJ + syYGBJ) * 10000);
             for (int i = 0; i < years; i++) {
-                strYears[i] = "第" + (i + 1) + "年";
+                // 该年还款合计与利息合计(单位万),年末写入年度标题
+                double yearYg = 0, yearYglx = 0;
                 for (int j = 0; j < 12; j++) {
                     int indexq = i * 12 + j;
                     CalculatorDetail detail = new CalculatorDetail();
@@ -165,6 +167,8 @@
                                 .roundHalfUp((gjjYglx + syYglx) * 10000));
                         detail.setYg(CalculatorActivity.roundHalfUp((gjjYg + syYg) * 10000));
                         detail.setSybj(CalculatorActivity.roundHalfUp((gjjSybj + sySybj) * 10000));
+                        yearYg += gjjYg + syYg;
+                        yearYglx += gjjYglx + syYglx;
                     } else {
                         // 只剩年限较长的贷款
                         if (gjjYear > syYear) {
@@ -174,23 +178,29 @@
                             detail.setYglx(CalculatorActivity.roundHalfUp(gjjYglx * 10000));
                             detail.setYg(CalculatorActivity.roundHalfUp(gjjYg * 10000));
                             detail.setSybj(CalculatorActivity.roundHalfUp(gjjSybj * 10000));
+                            yearYg += gjjYg;
+                            yearYglx += gjjYglx;
                         }else if (syYear > gjjYear) {
                             detail.setYgbj(CalculatorActivity
                                     .roundHalfUp(syYGBJ * 10000));
                             detail.setYglx(CalculatorActivity.roundHalfUp(syYglx * 10000));
                             detail.setYg(CalculatorActivity.roundHalfUp(syYg * 10000));
                             detail.setSybj(CalculatorActivity.roundHalfUp(sySybj * 10000));
+                            yearYg += syYg;
+                            yearYglx += syYglx;
                         }
                     }
                     detalils[indexq] = detail;
                 }
+                strYears[i] = getYearTitle(i, yearYg * 10000, yearYglx * 10000);
             }
         } else if (type == 1) {
             // 每月还款
             String monthPay = CalculatorActivity.roundHalfUp((gjjOfMonthPay + syOfMonthPay) * 10000);
             // 等额本息还款
             for (int i = 0; i < years; i++) {
-                strYears[i] = "第" + (i + 1) + "年";
+                // 该年还款合计与利息合计(单位万),年末写入年度标题
+                double yearYg = 0, yearYglx = 0;
                 for (int j = 0; j < 12; j++) {
                     int indexq = i * 12 + j;
                     CalculatorDetail detail = new CalculatorDetail();
@@ -207,6 +217,8 @@
                     // 商业和公积金贷款都在还款期内
                     if (diffYear == 0 || i + 1 <= minYear) {
                         detail.setYg(monthPay);
+                        yearYg += gjjOfMonthPay + syOfMonthPay;
+                        yearYglx += gjjYglx + syYglx;
                         detail.setYglx(CalculatorActivity
                                 .roundHalfUp((gjjYglx + syYglx) * 10000));
                         detail.setYgbj(CalculatorActivity
@@ -227,6 +239,8 @@
                         if (gjjYear > syYear) {
                             // 公积金贷款年限大
                             detail.setYg(CalculatorActivity.roundHalfUp(gjjOfMonthPay * 10000));
+                            yearYg += gjjOfMonthPay;
+                            yearYglx += gjjYglx;
                             detail.setYglx(CalculatorActivity
                                     .roundHalfUp(gjjYglx * 10000));
                             detail.setYgbj(CalculatorActivity
@@ -238,6 +252,8 @@
                             
                         } else if (syYear > gjjYear) {
                             detail.setYg(CalculatorActivity.roundHalfUp(syOfMonthPay * 10000));
+                            yearYg += syOfMonthPay;
+                            yearYglx += syYglx;
                             detail.setYglx(CalculatorActivity
                                     .roundHalfUp(syYglx * 10000));
                             detail.setYgbj(CalculatorActivity
@@ -249,6 +265,7 @@
                     }
                     detalils[indexq] = detail;
                 }
+                strYears[i] = getYearTitle(i, yearYg * 10000, yearYglx * 10000);
             }
         }
         // The adapter receives the rows and the year labels; each row's indexYear ties it to its
@@ -269,6 +286,16 @@
         // NaN.
         return (dk * rate * (Math.pow(temp, allMonth) - Math.pow(temp, indexMonth - 1)))
                 / (Math.pow(temp, allMonth) - 1);
+    }
+    
+    /**
+     * 年度标题:第N年,附该年还款合计与利息合计(单位元)
+     * indexYear counts from 0; the totals are already multiplied by 10000 and are rounded with
+     * the same CalculatorActivity.roundHalfUp as the cells.
+     */
+    private String getYearTitle(int indexYear, double yearYg, double yearYglx) {
+        return "第" + (indexYear + 1) + "年  还款" + CalculatorActivity.roundHalfUp(yearYg)
+                + "元  利息" + CalculatorActivity.roundHalfUp(yearYglx) + "元";
     }
     
     @Override
